The attachment dialog closes as soon as one file is tapped, so a user who wants three files from the same announcement has to reopen it for each one. A screen that shows the dialog should be able to ask for it to stay open, so that several files can be chosen in one visit. Screens that ask for nothing keep today's behaviour, and the choice must survive rotation.

Today onGroupClick does two things without any condition: it passes the tapped attachment to listener.onAttachmentChosen and then calls dismiss(). The only thing a host can hand over through newInstance is the list itself, stored under "attachment_files". So a host has no way to say that its users are likely to want more than one file, and the closing step is fixed inside the dialog.

I want the host to decide when it creates the dialog. A second newInstance that also takes a boolean, closeOnChoice, fits the way the list already travels. The announcements screen and the inbox message screen both call the one-argument form, so that form stays and passes true to the new one. Simply dropping dismiss() and leaving hosts to close the dialog would change both screens at once, so I rule that out.

The flag belongs in the arguments bundle, not in a field filled by a setter. When the activity is recreated, the framework builds the fragment again through its empty constructor and gives it back its arguments, while a plain field would fall back to its default and the dialog would start closing again after a rotation. Since the flag never changes during the dialog's life, it needs nothing in the saved state. I read it with a default of true, so a dialog whose arguments lack the key closes as it does now.

Take a list of three attachments, a, b and c. Under the present lines a tap on a calls the listener with a and dismisses, and getting b means opening the dialog again. With newInstance(list, false), tapping a and then b calls the listener with a, then with b, and the dialog is still showing. With newInstance(list) or newInstance(list, true), the tap on a calls the listener once and dismisses, in the same order as before. One consequence for hosts that opt in is that the same row can be tapped twice and is then reported twice. I leave that to the host, because fetching a file again may be exactly what the user wants, and the comment on the new method should say that the listener can be called more than once.

The comment at the top says the dialog hands over the tapped attachment and then closes, which is no longer always true, so it has to describe both modes. A test should pin down three things: the one-argument form still dismisses after a tap, the false setting leaves the dialog showing while two taps reach the listener in order, and the false setting still holds after the activity is recreated. It is also worth checking that the user can still close a dialog that stays open; nothing in the tap handling should stand in the way of that.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that lists an announcement's attachments, hands the tapped one to an
- * ActionListener, then closes. The list arrives as a serializable argument from newInstance, and
- * after recreation it comes from the saved state instead. onCreateDialog loads the list before
+ * Full-screen dialog that lists an announcement's attachments and hands the tapped one to an
+ * ActionListener. By default it then closes; a host can ask newInstance for a dialog that stays
+ * open until the user closes it, so that several attachments can be chosen in one visit. The list
+ * arrives as a serializable argument from newInstance, and after recreation it comes from the
+ * saved state instead. onCreateDialog loads the list before
  * setupViews binds it to the adapter. onAttach finds the listener from the parent fragment when
  * there is one, and otherwise from the host activity.
  */
@@ -78,9 +80,19 @@
     }
 
     public static AttachmentFilesDialog newInstance(ArrayList<AnnouncementAttachment> attachmentFiles) {
+        return newInstance(attachmentFiles, true);
+    }
+
+    /**
+     * @param closeOnChoice true to close the dialog once an attachment is tapped, false to keep it
+     *                      open. When it stays open, the ActionListener can be called several
+     *                      times, also for the same attachment.
+     */
+    public static AttachmentFilesDialog newInstance(ArrayList<AnnouncementAttachment> attachmentFiles, boolean closeOnChoice) {
         AttachmentFilesDialog fragment = new AttachmentFilesDialog();
         Bundle args = new Bundle();
         args.putSerializable("attachment_files", attachmentFiles);
+        args.putBoolean("close_on_choice", closeOnChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +100,10 @@
     @Override
     public void onGroupClick(AnnouncementAttachment group) {
         listener.onAttachmentChosen(group);
-        dismiss();
+        // The flag is read from the arguments, which outlive recreation, so it needs no saved state.
+        if (getArguments().getBoolean("close_on_choice", true)) {
+            dismiss();
+        }
     }
 
     public interface ActionListener {
